The card presentation screen does not handle one visit as one visit. The presentation event is sent again whenever the system recreates the screen, for example on rotation. The exit event is sent only for the header's back icon, so leaving with the system back button goes unrecorded, while a quick double tap on the icon can record two exits. A quick double tap on the primary button can stack two advantages screens. Please make each visit report one presentation and one exit, whichever way the user goes back, and open the advantages screen once.

The presentation event goes out from `onCreate` through an unconditional `analytics.track(presentationModel(this))`. Android calls `onCreate` both for a new screen and for a recreated one, and only `savedInstanceState` tells them apart. The present lines pass that argument to `super.onCreate` and do not use it to decide about the event. Every recreation therefore counts as another presentation, although the user opened the screen once.

The exit side has the opposite gap. Only the listener on the header's left icon calls `analytics.track(exitModel(this))`, and the comment beside it says so. The system back button also closes the screen, but nothing in this listener runs for it. The listener also has no protection against repetition: `finish()` only requests the end of the activity, so a second click that is already queued can still reach the listener and track a second exit. The primary button has the same weakness, because two quick taps both reach `openAdvantages`, and each one calls `startActivity` before this screen is paused.

Two examples show the difference. Suppose the user opens the screen, rotates the device once and presses system back. Today this gives two presentation events and no exit event from these lines. With the new lines, the first `onCreate` receives a null state and tracks, the second receives a non-null state and does not, and `onBackPressed` tracks one exit, so the result is one and one. Now suppose the user taps the primary button twice in quick succession. Today that can launch two advantages screens, so the user has to go back twice. With the new lines, the second tap finds `openingAdvantages` set to true and returns, so only one screen is launched.

For the presentation event I check `savedInstanceState == null` and store no key of my own. The system already supplies exactly the distinction I need. The same check covers a screen that is restored after the process was killed in the background. I treat that as the same visit too, because the user returns to a screen that they had already opened. The routes class builds a plain `Intent` for this activity, and each fresh launch from such an intent still arrives with a null state, so it is still counted.

For the exit I considered overriding `finish()`, which would catch the icon and system back in one place. It would also catch any programmatic finish, for instance one triggered by the base class, and that is not the user going back. Overriding `onBackPressed` keeps the event tied to a user action. I prefer it to a callback on the back dispatcher because `onBackPressed` exists on the platform `Activity` itself, so I do not have to assume which activity class `BaseInjectActivity` extends. Its drawback is that recent platform versions deprecate it, and an app that opts in to predictive back no longer receives the call, so the manifest setting still has to be checked.

Both ways back go through `trackExit`, which returns early when `isFinishing` is true. This needs no extra field, because the platform sets that state as soon as `finish()` has been called. It does make the order important: the event has to be sent before the activity finishes, otherwise even the first call would be skipped. The icon listener already tracks before it finishes, and `onBackPressed` follows the same order by calling `trackExit()` before `super.onBackPressed()`. I state this requirement in the comment on `trackExit`.

The primary button cannot rely on `isFinishing`, since this activity stays on the back stack while the advantages screen is open. It needs a flag that is set on the first tap and cleared when the screen is in front again, and `onResume` is the natural place to clear it. Disabling the button would also block the second tap, but it would probably change how the button looks and how a screen reader announces it during the transition. The flag does not need saving, because a recreated instance starts with false. I also leave the back paths independent of the flag, so a press of back during the launch is never swallowed.

Two things outside these lines need a check. `exitModel` is probably a general exit event for this screen, but if it describes the header icon specifically, system back would be reported under the wrong label. `BaseInjectActivity` should also not send an exit of its own from `onBackPressed`, or the new event would duplicate it.

A test should pin down the counts. Launching and then recreating the activity must give one presentation event. The left icon and system back must each give one exit event, and a repeated click on the icon must not add another. Two immediate clicks on the primary button must start `CardAdvantagesActivity` once, still with `PRESENTATION_ACTIVITY` under `origin_flow`. After a pause and a resume, a further click must start it again, which guards against a flag that is never cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a card presentation screen. After the base setup, it recolors the status bar with the
- * primary action color and tracks a presentation event. It then wires the header back icon and the
- * primary button and sets accessibility descriptions. The back icon tracks an exit event and
- * finishes. The button opens CardAdvantagesActivity, tagged with the presentation origin flow.
+ * primary action color and tracks a presentation event, once per visit: a recreated screen does not
+ * track it again. It then wires the header back icon and the primary button and sets accessibility
+ * descriptions. The back icon and the system back button both track one exit event and leave the
+ * screen. The button opens CardAdvantagesActivity, tagged with the presentation origin flow, and
+ * ignores further taps until this screen is resumed.
  */
 package br.com.daldadex.iti.multiplecard.presentation.cardpresentation
 
@@ -37,6 +39,11 @@
     private val primaryButton: IdsMainButton by lazy { findViewById(R.id.btn_primary_button) }
     private val analytics: ItauAnalytics by lazy { analyticsProvider() as ItauAnalytics }
 
+    /**
+     * True from the tap that opens the advantages screen until this screen is resumed again.
+     */
+    private var openingAdvantages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Overrides the status bar color set by the base onCreate, so it must come after
@@ -47,15 +54,39 @@
                 R.attr.ids_color_action_primary_base
             )
         )
-        analytics.track(presentationModel(this))
+        // A non-null state means the system is recreating this screen, e.g. after a rotation. That
+        // is still the same visit, so the presentation event is not sent again.
+        if (savedInstanceState == null) {
+            analytics.track(presentationModel(this))
+        }
         setupActions()
         redirectToLogin()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the primary button may open the advantages screen.
+        openingAdvantages = false
+    }
+
+    override fun onBackPressed() {
+        trackExit()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sends the exit event for a user going back. Must be called before the activity finishes:
+     * once it is finishing, the exit has already been sent and repeated presses are ignored.
+     */
+    private fun trackExit() {
+        if (isFinishing) return
+        analytics.track(exitModel(this))
+    }
+
     private fun setupActions() {
-        // Only the header's left icon tracks an exit; the exit event is sent before finish.
+        // The header's left icon leaves like system back; the exit event is sent before finish.
         headerView.setOnIconLeftClickListener {
-            analytics.track(exitModel(this))
+            trackExit()
             finish()
         }
         primaryButton.setOnClickListener { openAdvantages(this, it) }
@@ -77,6 +108,10 @@
     }
 
     private fun openAdvantages(activity: CardPresentationActivity, view: View) {
+        // A quick second tap can arrive before this activity is paused; only the first one launches.
+        if (openingAdvantages) return
+        openingAdvantages = true
+
         // Launches the advantages screen with PRESENTATION_ACTIVITY under the origin_flow key;
         // this activity is not finished and stays on the back stack.
         activity.startActivity(
